When the evolution page test fails, the output says almost nothing about why. A wait that runs out ends in a bare assertion error with no message, even though the helper's comment promises "a clear cause". The count and text checks after it report only expected and actual values, with nothing about the rest of the page. Someone reading a failed run cannot tell whether loading never finished, the fragment view was never created, or the other app type's entry slipped in. Each failure should name what was awaited or checked and show what the page and its first fragment actually held.

The test sets up stub entries, lessons and goods. It builds the activity, then waits twice through the private `await` helper. The first wait is for the pager adapter. The second is for the first fragment's view, its lesson list adapter and a non-empty price. `await` calls `waitFor` and then `assertTrue(done.getAsBoolean())`. The comment above the helper says this is so that a wait that ran out "fails here with a clear cause". In practice the cause is not clear at all. `assertTrue` without a message throws an `AssertionError` with a null message. The stack trace points at the helper, not at the call site's intent, and both call sites go through the same line. So a timeout on the pager and a timeout on the fragment look the same in the report.

The second wait combines three conditions with `&&`. When it runs out, nobody can tell which of the three failed. The fragment view may still be null, the list may have no adapter, or the price may still be empty. The test deliberately waits for all three together, and that is right. But it means the diagnosis has to come from a description of the state, not from splitting the wait.

The `assertEquals` calls that follow have the same weakness, only milder. If the pager count comes out as 3, JUnit prints "expected:<2> but was:<3>". It says nothing about whether the dots also came out as 3, or which title was picked. Those are exactly the facts that tell apart "the foreign app type was not filtered" from "the adapter and the dot container disagree".

I want `await` to take a short description of what is awaited and a supplier of a state description. The failure message should then read "timed out waiting for X; Y". The state goes in a `Supplier<String>` rather than a precomputed string, because the state must be read when the wait stops, not when the lambda is built. I keep the assertion as `assertTrue` with a message, in the file's existing JUnit style. The message is built just before the final check, so it reflects the page at the moment the verdict is given. If the condition turns true in that short gap, the assertion passes, which is the correct outcome anyway. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered splitting the fragment wait into three sequential waits. That would lengthen the worst-case timeout and change the test's timing behaviour. A state description gives the same information without touching what is waited for.

Two small static helpers produce the descriptions. `describePage` reports the pager page count, or "no adapter" when the adapter is still null, because it must be safe before loading ends. It also reports the dot count, the live title text and the empty image's visibility, by name (VISIBLE, INVISIBLE or GONE) rather than as a raw int. These are exactly the fields the test already reads: `viewPager`, `dotContainer`, `liveTitleView` and `emptyImage`. `describeFragment` reports "fragment view not created" when `getView()` is null. Otherwise it reports the lesson list's adapter count, or "no adapter", and the price text in quotes. It finds the views with the same casts and ids the test already uses. I call nothing on the fragment beyond `getView()`, which the test already calls.

The existing checks keep their expected values and arguments. They only gain a message. The pager and dot counts carry the page description, and the pager message also names the app type. The title, empty image, price and lesson count messages say what is being compared, and where it helps they carry the relevant description. No check becomes looser. The lesson-count message already present, "the sku's live lesson and replay", stays, with the fragment state appended.

Take a run where the stub server never answers. Today the test ends with a bare `AssertionError` from inside `await`. After the change the message begins "timed out waiting for the pager adapter; pages=no adapter, dots=". It then gives whatever dot count, title and visibility the page holds at that moment, which tells at once that the entries never arrived.

Take another run where the entry for `appType + 100` is not filtered out. Today the failure is "expected:<2> but was:<3>". After the change the message reads "pager pages, one per entry of app type" followed by the number, then "pages=3, dots=3, title=..." and so on. That shows the adapter and dots agree and the filtering is at fault.

Edge cases. The page lambda captures `page` and the fragment lambda captures `first`, and both are effectively final locals, so this compiles as before. `describePage` is called after the adapter check in the count messages, where the adapter is known to be non-null, but it guards against null anyway. The fragment description guards a null view before touching child views. The helper comment is updated, since it now says what the message contains. The comment about "the counts of 2 below" still holds.

@@ -20,6 +20,7 @@
 import com.evdanix.cet.utils.AppTypeUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +52,48 @@
 
     /**
      * Polls with `waitFor`, then asserts the same condition so that a wait that ran out fails here
-     * with a clear cause.
+     * with a clear cause: the message names what was awaited and gives the state read just before
+     * the final check.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         waitFor(done);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state.get(), done.getAsBoolean());
+    }
+
+    /** The page's pager, dots, title and empty image in one line; safe before loading ends. */
+    private static String describePage(EvolutionActivity page) {
+        Object pages = page.viewPager.getAdapter() == null
+                ? "no adapter" : page.viewPager.getAdapter().getCount();
+        return "pages=" + pages
+                + ", dots=" + page.dotContainer.getChildCount()
+                + ", title=\"" + page.liveTitleView.getText() + "\""
+                + ", emptyImage=" + visibilityName(page.emptyImage.getVisibility());
+    }
+
+    /** The fragment's lesson list and price in one line; safe before its view exists. */
+    private static String describeFragment(JinhuaFragement fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return "fragment view not created";
+        }
+        ListView lessons = (ListView) view.findViewById(R.id.lv_zhibo);
+        TextView price = (TextView) view.findViewById(R.id.tv_shangpinprice);
+        Object lessonCount = lessons.getAdapter() == null ? "no adapter" : lessons.getAdapter().getCount();
+        return "lessons=" + lessonCount + ", price=\"" + price.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -79,20 +117,25 @@
         EvolutionActivity page = Robolectric.buildActivity(EvolutionActivity_.class).setup().get();
         // The adapter is set only once the entries arrive, so its presence marks the end of
         // loading.
-        await(() -> page.viewPager.getAdapter() != null);
-        assertEquals(2, page.viewPager.getAdapter().getCount());
-        assertEquals(2, page.dotContainer.getChildCount());
-        assertEquals("第一期直播", page.liveTitleView.getText().toString());
-        assertEquals(View.GONE, page.emptyImage.getVisibility());
+        await("the pager adapter", () -> page.viewPager.getAdapter() != null, () -> describePage(page));
+        assertEquals("pager pages, one per entry of app type " + appType + "; " + describePage(page),
+                2, page.viewPager.getAdapter().getCount());
+        assertEquals("dots, one per page; " + describePage(page), 2, page.dotContainer.getChildCount());
+        assertEquals("live title of the entry with 1; " + describePage(page),
+                "第一期直播", page.liveTitleView.getText().toString());
+        assertEquals("empty image visibility; " + describePage(page),
+                View.GONE, page.emptyImage.getVisibility());
 
         JinhuaFragement first = (JinhuaFragement) page.fragments.get(0);
         // The fragment's view and its list and price are filled later than the pager, so all three
         // are waited for together.
-        await(() -> first.getView() != null
+        await("the first fragment's view, lesson list and price", () -> first.getView() != null
                 && ((ListView) first.getView().findViewById(R.id.lv_zhibo)).getAdapter() != null
-                && ((TextView) first.getView().findViewById(R.id.tv_shangpinprice)).getText().length() > 0);
-        assertEquals("¥199", ((TextView) first.getView().findViewById(R.id.tv_shangpinprice)).getText().toString());
-        assertEquals("the sku's live lesson and replay", 2,
+                && ((TextView) first.getView().findViewById(R.id.tv_shangpinprice)).getText().length() > 0,
+                () -> describeFragment(first));
+        assertEquals("price of goods 901; " + describeFragment(first),
+                "¥199", ((TextView) first.getView().findViewById(R.id.tv_shangpinprice)).getText().toString());
+        assertEquals("the sku's live lesson and replay; " + describeFragment(first), 2,
                 ((ListView) first.getView().findViewById(R.id.lv_zhibo)).getAdapter().getCount());
     }
 }
